The red-packet chat record request always asks the server for 10 records per page. The number is written twice: once as the pageSize parameter and once inside the signed string. A screen that wants longer pages, such as a tablet layout or a first load that should fill the list, has no way to ask for more. Nothing keeps the two places in step if someone edits one of them. Callers should be able to choose the page size, and existing callers should keep getting exactly the request they send today.

Today `loadRecords` builds its parameter map with `"pageSize"` set to the literal `"10"`. It then computes `sign` as `NUtil.hash(personalId+pageNum+"10")`, with the same literal added to the end. The comment above says the size is fixed and that it is part of the signed string. The example in the comment shows the format: fid "42" and page "3" give hash("42310"). The size is therefore a constant in two separate expressions. It cannot be changed from outside, and even a local change to it would have to be made in both places or the server would get a pageSize that does not match the sign.

I want the size to be a property of the loader. It defaults to the current 10, can be set through an extra constructor or a setter, and is read once per request into a local string. Both the `pageSize` entry and the sign then use that one string, so they cannot drift apart. The sign format itself stays the same: fid, then page number, then page size, joined as strings. With the default size the request is identical to today's request, byte for byte.

The code also suggests another route, which is to add a page-size argument to `loadRecords`. I prefer not to, because the presenter calls `loadRecords(pageNum,userToken,personalId,context)` and that four-argument call has to keep compiling and behaving the same. An overload would work, but the size belongs to how a list is configured, not to each page request. A refresh and the load-mores after it should normally use the same size. Keeping it on the loader means the presenter or whoever builds it sets it once. The existing one-argument constructor stays and simply leaves the default in place.

Edge cases. A size of zero or a negative size makes no sense for a paged list and would probably produce an empty or rejected response. The setter therefore throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter so both paths are checked. Because the size is copied into a local at the start of `loadRecords`, changing it while a request is in flight does not affect that request. The size that was sent is the size that was signed. The callbacks themselves do not use the size, since `onSuccess` passes the bean and `pageNum` to `handleRecordResponse` and `onError` only looks at `errorResponse` and `pageNum`. The presenter probably decides "no more data" by comparing the returned count with 10. That still has to be checked before anyone uses a non-default size, but it does not change behaviour for current callers.

Two comments have to change. The inline comment claims the size is fixed at 10, which will no longer be true, so it becomes "defaults to 10". The sign example now says "the default size" so that hash("42310") stays correct. The header comment gets a sentence saying that the size defaults to 10, can be changed per loader, and is sent and signed as given. I also expose the default as a public constant so a caller can refer to it rather than repeating the number.

Examples. With fid "42", page "3" and no size set, the current code sends pageSize "10" and sign hash("42310"), and so does the new code. With the size set to 20, the current code has no way to express it. The new code sends pageSize "20" and sign hash("42320"). Calling `setPageSize(0)` throws before any request is made.

A test should pin down three things. First, a loader built with the old constructor produces pageSize "10" and a sign over personalId+pageNum+"10". Second, a loader with size 20 produces "20" in both places. Third, sizes below 1 are rejected by both the setter and the constructor. It should also check that a size change made after `loadRecords` has been called does not alter the parameters already captured for that call.

@@ -3,6 +3,7 @@
  * is parsed into RedenvelopesBean and passed to the presenter's handleRecordResponse. A transport
  * error skips the presenter's handler and sets the view's refresh or load-more error directly.
  * Page "0" means a refresh and any other page a load-more, the same rule the presenter uses.
+ * The page size defaults to 10 and can be changed per loader; it is sent and signed as given.
  */
 package com.tc.tcgirlpro_core2.module.fragment_redenvelopes.model;
 
@@ -24,22 +25,47 @@
 import okhttp3.Response;
 
 public class RedenvelopesRecordLoader {
+    // Number of records asked for per page when no other size is set.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RedenvelopesPresenter presenter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RedenvelopesRecordLoader(RedenvelopesPresenter presenter) {
         this.presenter = presenter;
     }
 
+    public RedenvelopesRecordLoader(RedenvelopesPresenter presenter, int pageSize) {
+        this(presenter);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each later request asks for. A request already sent keeps
+     * the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadRecords(final String pageNum, String userToken, String personalId, Context context) {
 
         Map<String, String> map = new HashMap<>();
+        String size = String.valueOf(pageSize);
         map.put("fid", personalId);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 10 and is also part of the signed string below.
-        map.put("pageSize", "10");
+        // Page size defaults to 10 and is also part of the signed string below.
+        map.put("pageSize", size);
         // The sign is the hash of fid, page number and page size joined as strings in that order,
-        // for example fid "42" and page "3" give hash("42310").
-        map.put("sign",NUtil.hash(personalId+pageNum+"10"));
+        // for example fid "42", page "3" and the default size give hash("42310").
+        map.put("sign",NUtil.hash(personalId+pageNum+size));
 
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/user/getRedPacketChatRecord", map, new StringResponseListener() {
             @Override
